StorageSystem keeps all of a system's addresses in one string, but the accessors for a single address ignore that. When several addresses are stored, getIpAddress hands back the whole string, which is no usable address, and setIpAddress wipes out every other address. Reading the single address should give the first one listed, and setting it should replace only that one and leave the rest as written. Commas and whitespace both count as separators. Systems with one address or none should take a new address as today, and passing null, an empty value or several addresses should still replace everything.

The bean has two pairs of address accessors over one piece of state. getIpAddresses and setIpAddresses read and write the ipAddresses string directly, and getIpAddress and setIpAddress simply forward to them. The comment on the single pair says as much, calling it an alias. That is harmless while a system has exactly one address, because the list and its only element are then the same text.

It stops being harmless once the string holds more than one. With ipAddresses set to "10.0.0.1 10.0.0.2", getIpAddress returns "10.0.0.1 10.0.0.2", and anyone who connects to that or validates it as an address is handed something that is neither. The setter is worse, because it loses data: setIpAddress("10.0.0.3") on the same system leaves ipAddresses as "10.0.0.3", and the second address is gone without any sign.

The cause is that the alias treats a list as if it were a scalar. There is a private ipAddress field that could look like the natural home for a single value, but the accessors bypass it. Bringing it into use would mean two copies of the address that can drift apart: setIpAddresses would have to refresh it, and so would the longer constructor, which assigns ipAddresses directly. I prefer to leave ipAddresses as the only source and derive the single address from it. I leave the unused field in place, since dropping it is a separate question, and say in a comment that it takes no part.

The getter and the setter have to change together. If only the getter returned the first element, then reading the address and writing the same value back, which leaves the list intact today, would start to throw away the other addresses. So the single address means the first one in the list on both sides: the getter returns it, and the setter replaces it where it stands.

Under the new lines, "10.0.0.1 10.0.0.2" gives "10.0.0.1" from getIpAddress. After setIpAddress("10.0.0.3") the list reads "10.0.0.3 10.0.0.2". I cut the text around the first address and put the new value between the pieces, instead of splitting and joining, so whatever separators the list was written with survive. That matters because the string is probably passed on to something that expects its own format, and a bean should not rewrite it. With "10.0.0.1,10.0.0.2" the comma stays a comma.

The code does not state which separator the list uses, so I accept both commas and whitespace. Colons must not count, because they belong inside IPv6 addresses. The producers of the list still have to be checked for any other separator; if one turns up, it goes into the single constant that holds these characters. With an unrecognised separator the whole string counts as one address, so both accessors behave just as they do now.

The setter needs care about what callers may already pass. The name invites one address, but since it has been a plain alias, someone may be handing it a full list, or null or an empty string to clear the value. In each of those cases the value still becomes the entire list, as today. The test for a list is simply whether the value contains a separator, so a lone address with a trailing blank also replaces everything. I accept that, because it is today's result and trimming input is not this setter's business.

A list with no second address also keeps today's result exactly. On an empty string, or on "10.0.0.1", setIpAddress("10.0.0.3") stores "10.0.0.3", and a stray trailing blank in the old value is not carried over. The getter returns null for a null list, as before, and an empty string for a list made only of separators, where it used to return the separators. The setter does not look for duplicates: writing the second address into the first position leaves it listed twice. Guessing whether the caller meant a swap or a removal seems worse than doing literally what was asked.

The effect on the rest of the program should be small. The console node that displays a storage system reads getIpAddresses, and the dialog that creates one passes its address through the longer constructor, so neither sees a difference. Any code that calls getIpAddress and expects the full list would have to move to getIpAddresses, and that still has to be checked. Both single accessors keep going through the plural ones, so a subclass that overrides those is still respected.

Tests should pin down the getter on one address, on several with blanks and with commas, on leading separators, on an empty string and on null. For the setter they should cover replacing the first of several, writing back the value just read and finding the list unchanged, and the whole-list cases of null, empty and multi-address input. An IPv6 address should come through both accessors whole.

@@ -1,6 +1,6 @@
 /*
- * Describes one storage system as a mutable bean: its identifiers, site, role, partner, address
- * string, attributes and attached storage agents. The default constructor sets each String field
+ * Describes one storage system as a mutable bean: its identifiers, site, role, partner, list of
+ * addresses, attributes and attached storage agents. The default constructor sets each String field
  * to empty but leaves storageAgents null, and the longer constructors chain through it, so any
  * field they do not take stays empty. toString renders the system with each agent nested one tab
  * deeper. Like StorageAgent's, equals decides on name or else on type, which leaves hashCode
@@ -16,6 +16,12 @@
         "disclosure restricted by GSA ADP Schedule Contract with\n" +
         "IBM Corp.\n\n\n")
 public class StorageSystem {
+
+    /**
+     * Characters that part the addresses in ipAddresses. A colon is not one of them, because it
+     * occurs inside IPv6 addresses.
+     */
+    private static final String IP_ADDRESS_SEPARATORS = ", \t\r\n";
     
     private String name;
     private String type;
@@ -30,6 +36,10 @@
     private String attributes;
     private String role;
     private String ipAddress;
+    /**
+     * All addresses in one string. getIpAddress and setIpAddress work on the first address in
+     * here; the ipAddress field takes no part.
+     */
     private String ipAddresses;
     private String partner;
 
@@ -59,8 +69,9 @@
     }
     
     /**
-     * The first six fields go to the shorter constructor; ipAddresses is set here, while the
-     * ipAddress field keeps its empty default.
+     * The first six fields go to the shorter constructor; ipAddresses is set here and may list
+     * several addresses, of which getIpAddress returns the first. The ipAddress field keeps its
+     * empty default.
      */
     public StorageSystem(String name, String type, String identifier, String wwnn, String site, StorageAgent[] storageAgents, 
             String attributes, String role, String ipAddresses, String partner)
@@ -163,17 +174,57 @@
     }
     
     /**
-     * This is an alias for getIpAddresses: both single-address accessors read and write
-     * ipAddresses, not the ipAddress field.
+     * Returns the first address in ipAddresses, without the separators around it. The result is
+     * null when the list is null, and empty when the list holds no address.
      */
     public String getIpAddress()
     {
-        return getIpAddresses();
-    }
-
+        String addresses = getIpAddresses();
+        if(addresses == null)
+        {
+            return null;
+        }
+        int start = skipAddressText(addresses, 0, true);
+        int end = skipAddressText(addresses, start, false);
+        return addresses.substring(start, end);
+    }
+
+    /**
+     * Replaces the first address in ipAddresses and keeps the others as they are written. The
+     * value becomes the whole list when there are no others, or when it is null, empty or
+     * contains a separator itself.
+     */
     public void setIpAddress(String ipAddress)
     {
-        setIpAddresses(ipAddress);
+        String addresses = getIpAddresses();
+        String updated = ipAddress;
+        if(addresses != null && ipAddress != null && ipAddress.length() > 0
+                && skipAddressText(ipAddress, 0, false) == ipAddress.length())
+        {
+            int start = skipAddressText(addresses, 0, true);
+            int end = skipAddressText(addresses, start, false);
+            // Only a further address after the first one is worth keeping.
+            if(skipAddressText(addresses, end, true) < addresses.length())
+            {
+                updated = addresses.substring(0, start) + ipAddress + addresses.substring(end);
+            }
+        }
+        setIpAddresses(updated);
+    }
+
+    /**
+     * Returns the index of the first character at or after from that ends a run of separators, or
+     * a run of address characters if separators is false; the length if the run reaches the end.
+     */
+    private static int skipAddressText(String addresses, int from, boolean separators)
+    {
+        int index = from;
+        while(index < addresses.length()
+                && (IP_ADDRESS_SEPARATORS.indexOf(addresses.charAt(index)) >= 0) == separators)
+        {
+            index++;
+        }
+        return index;
     }
 
 
